The clubs list adapter keeps no real record of whether a page is loading. Calling the spinner method twice before the main loop runs adds two spinner rows. The call that hides the spinner deletes whatever row is last, so it can delete a real club if the spinner has not been added yet. Then the late spinner appears anyway and never goes away. The host screen also has no way to ask whether a page is already loading.

The adapter should track one in-flight page load and show at most one spinner. Hiding it should remove only a loading row, never a club. The host should be able to query the loading state so scrolling does not start a second load.

The adapter keeps entries and a loading spinner in the same backing list, and tells them apart by `getType()`: 0 is an entry and 1 is the loading row. `addProgress` posts a runnable to a `Handler`. The runnable appends `new ClubsNSocityArray(1)` when the list is non-empty. `removeProgress` removes the last slot of any non-empty list. Its comment already admits this is only safe "after addProgress, so that the last slot is the loading row". There is an `isLoading` field and a `setLoaded` that clears it, but nothing ever sets it to true and nothing reads it. So the adapter has a paging flag that does nothing.

That gap causes two concrete problems. First, the spinner is added on a later pass of the loop, so `addProgress` and `removeProgress` can run out of order relative to the actual insert.

Take a list of 20 clubs. Suppose a fast page completes and the caller runs `addProgress()` then `removeProgress()` before the posted runnable fires. Today `removeProgress` sees 20 items and removes index 19, a real club. Then the runnable appends a spinner at index 19. The list ends with 19 clubs and a spinner that nobody will ever remove.

Second, nothing stops repeated `addProgress` calls. Two calls on the same 20-row list give rows 20 and 21, both spinners. A single `removeProgress` clears only index 21, so a spinner stays stuck in the middle of the list once `addData` appends after it.

The feature I want is a small, real loading state. `addProgress` marks a page as in flight, and returns immediately if one already is, so only one runnable is ever queued per load. The runnable checks the flag again before inserting. If `removeProgress` or `setLoaded` has cleared it in the meantime, nothing is added. It also checks that the last row is not already a spinner. `removeProgress` clears the flag and removes the last row only when that row's type is 1, so it can never take away a club. I am adding a private helper, `hasProgressRow`, that checks whether the list is non-null and non-empty and whether the last item's `getType()` is 1. Both methods share that test.

I also want the host to read the state, so a scroll listener can skip starting another request while one is pending. I am exposing it as a public `isLoadingPage()` rather than `isLoading()`. The class implements `PageLoader.Pages`, and I would rather not risk colliding with a method name that interface might declare. The field keeps its name, and `setLoaded` keeps clearing it, so existing callers of `setLoaded` still behave the same.

I considered a different fix: make `Handler` a field created in the constructor and cancel the posted runnable in `removeProgress`. That would change which looper the handler binds to. Today it binds to whichever thread calls `addProgress`, and the method comment documents that. Checking a flag inside the runnable keeps that contract and is simpler. I also thought about moving the spinner row around inside `addData`. That is a separate concern, and callers already call `removeProgress` before adding a page.

For edge cases, the flag is set even when the list is empty, because a first page is still a page in flight. The runnable still adds no spinner to an empty list, as before, and `removeProgress` on an empty list now clears the flag and otherwise does nothing. `setInitialData` replaces the whole list with a fresh first page. A pending spinner from the old state should not land in the new list, so it also clears the flag. A caller using the sole constructor with an empty list, then `setInitialData`, `addProgress` and `removeProgress`, gets the same visible rows it gets today in the normal order. The only differences are in the out-of-order and repeated cases, which were broken.

Applying the new rules to the earlier examples: for 20 clubs, `addProgress` twice queues one runnable, `isLoadingPage()` returns true, and after the loop turns there are 21 rows with a single spinner at index 20. Then `removeProgress` removes index 20 and the list is back to 20 clubs, with `isLoadingPage()` false. In the fast case, `addProgress` then `removeProgress` before the loop turns: `removeProgress` sees the last row is type 0 and removes nothing. The runnable then sees the flag cleared and skips, so all 20 clubs remain and no stray spinner appears.

Tests should pin down several things. A second `addProgress` before the loop runs leaves exactly one type-1 row. `removeProgress` never removes a type-0 row. A `removeProgress` or `setLoaded` issued before the posted runnable runs prevents the spinner from appearing. `isLoadingPage()` follows the sequence true after `addProgress` and false after `removeProgress`, `setLoaded` or `setInitialData`. The doc comments on `addProgress`, `removeProgress` and the field have to be rewritten. The old "drops whatever is in the last slot" wording becomes false.

@@ -35,6 +35,8 @@
     private ArrayList<ClubsNSocityArray> lists;
     private Activity activity;
 
+    // True from addProgress until removeProgress, setLoaded or setInitialData, so at most one
+    // page load and one loading row are in flight at a time.
     private boolean isLoading;
 
     public GroupNSocityAdapter(RecyclerView recyclerView, ArrayList<ClubsNSocityArray> lists, Activity activity) {
@@ -56,12 +58,13 @@
     }
 
     /**
-     * Drops whatever is in the last slot and does nothing on a null or empty list. Call it only
-     * after addProgress, so that the last slot is the loading row.
+     * Ends the current page load and drops the last slot only if it is the loading row, so an
+     * entry is never removed. If the loading row has not been added yet, it will not be added.
      */
     public void removeProgress() {
-        int notifysize = lists != null && lists.size() > 0 ? lists.size() : 0;
-        if (notifysize > 0) {
+        isLoading = false;
+        if (hasProgressRow()) {
+            int notifysize = lists.size();
             lists.remove(notifysize - 1);
             notifyItemRemoved(notifysize - 1);
         }
@@ -84,20 +87,31 @@
      */
     public void setInitialData(ArrayList<ClubsNSocityArray> lists) {
         this.lists = lists;
+        // A fresh first page means no earlier page load is still pending.
+        isLoading = false;
         notifyDataSetChanged();
     }
 
     /**
      * The Handler binds to the calling thread's looper, so call this from a thread that has one.
-     * The row is added on a later pass of the loop, not right away.
+     * The row is added on a later pass of the loop, not right away. Calls made while a page is
+     * already loading are ignored, so only one loading row is ever shown.
      */
     public void addProgress() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The page may have finished before this pass of the loop came round.
+                if (!isLoading) {
+                    return;
+                }
                 // No spinner is added to an empty list, so a first page can't get a loading row.
-                if (lists != null && lists.size() > 0) {
+                if (lists != null && lists.size() > 0 && !hasProgressRow()) {
                     // type 1 marks the loading row
                     lists.add(new ClubsNSocityArray(1));
                     notifyItemInserted(lists.size() - 1);
@@ -236,4 +250,16 @@
     public void setLoaded() {
         isLoading = false;
     }
+
+    /**
+     * True while a page load started by addProgress has not yet been ended, so a scroll listener
+     * can skip asking for another page.
+     */
+    public boolean isLoadingPage() {
+        return isLoading;
+    }
+
+    private boolean hasProgressRow() {
+        return lists != null && lists.size() > 0 && lists.get(lists.size() - 1).getType() == 1;
+    }
 }
